The slider converts a pixel offset into a percentage of its width in two places: once when painting segments and once when tracking the hovered value. The two spell the formula differently. The segment loop also repeats the same fill call in both branches, with only the colour changed. One shared conversion and one fill per segment are wanted, without changing what is painted or stored.

In `paintButton` the segment loop works out `(float) pos / box.width * 100` for each segment start. It compares `valuePerc` against that and then has two branches. Both call `g2.fillRect` with exactly the same rectangle, and they differ only in whether the colour is `bgColor` or `Color.GRAY`. In `isOnButton` the same offset-to-percentage conversion appears again as `((float) (p.x - box.x)/box.width) * 100`, with different parentheses and spacing. The two places have to agree. A segment is filled according to the same scale the click uses to store `valuePerc`. Right now nothing ties them together except that both were typed the same way by hand.

I will add a small private helper that takes an offset from the box's left edge and returns it as a float percentage of `box.width`. Both sites will call it. In the loop, the colour choice collapses to one `setColor` with a conditional, followed by a single `fillRect`. I could instead keep the if/else and call the helper only in the condition. That would still leave the duplicated fill, which is the more visible repetition. I could also make the helper return an int. But the paint comparison uses the fractional value: with remainder pixels, a segment start such as 33 of width 99 gives 33.33, and `valuePerc` 33 must still count as not past it. So the helper returns float, and `isOnButton` keeps its own `(int)` cast. The helper is private, so nothing outside the class depends on it.

The arithmetic must stay bit-for-bit the same. Both old expressions cast the offset to float, divide by the int width and then multiply by 100, evaluated left to right. The helper uses that same order, so every float result is identical. For example, with width 100, 10 segments and `valuePerc` 35, the segment at pos 30 gives 30.0 before and after, so it is filled. The one at pos 40 gives 40.0, so it stays grey. In `isOnButton`, width 200 with the pointer 50 pixels in gives 25.0 and stores 25 in both versions. At the far right edge the largest offset still yields 99, as the existing comment says. That comment stays true because `box.contains` is still checked first.

The edge cases are unchanged. A zero `segments` still throws on the integer division before the helper is ever reached. A zero width still produces the same float infinity or NaN as before. The black outline is still drawn after the fill and keeps its own `setColor`, so the drawing order per segment is the same. The comment above the loop still describes the behaviour correctly.

A test should paint onto a BufferedImage for a few widths, including one that does not divide evenly by `segments`, and compare pixel colours per segment against expectations. It should also check that `isOnButton` followed by `onClick` stores 0 at the left edge, 25 at a quarter of the way in, and 99 at the last pixel.

@@ -47,13 +47,8 @@
                 final int segmentSize = box.width / this.segments;
                 for (int i = 0; i < this.segments; i++) {
                     final int pos = i * segmentSize;
-                    if (this.valuePerc > ((float) pos / box.width * 100)) {
-                        g2.setColor(bgColor);
-                        g2.fillRect(box.x + guiX + pos, box.y + guiY, segmentSize - 1, box.height);
-                    } else {
-                        g2.setColor(Color.GRAY);
-                        g2.fillRect(box.x + guiX + pos, box.y + guiY, segmentSize - 1, box.height);
-                    }
+                    g2.setColor(this.valuePerc > offsetToPerc(pos) ? bgColor : Color.GRAY);
+                    g2.fillRect(box.x + guiX + pos, box.y + guiY, segmentSize - 1, box.height);
                     g2.setColor(Color.BLACK);
                     g2.drawRect(box.x + guiX + pos, box.y + guiY, segmentSize - 1, box.height - 1);
                 }
@@ -78,13 +73,20 @@
         }
     }
     
+    /**
+     * Converts a horizontal offset from the left edge of the box into a percentage of its width.
+     */
+    private float offsetToPerc(int offset) {
+        return (float) offset / box.width * 100;
+    }
+    
     @Override
     public boolean isOnButton(Point p) {
         onSelect = box.contains(p);
         if (this.onSelect) {
             // Rectangle.contains excludes the right edge, so the far right yields 99, never 100.
             // For example, width 200 and an offset of 50 give 25.
-            selPerc = (int) (((float) (p.x - box.x)/box.width) * 100);
+            selPerc = (int) offsetToPerc(p.x - box.x);
         }
         
         return onSelect;
